Rules can pull another product's property into a value or function parameter with a \{product.property} reference, but there is no way to say what to use when that property is undefined. A product that was never set up leaves a null that the substitution cannot handle, and the only way out is duplicating rules. I want a reference to optionally carry literal fallback text, written as \{product.property|text}, used whenever the property is undefined. This must still order the rule after the referenced property, work for java system properties, and leave plain references behaving exactly as they do now.

Today a variable is whatever text sits between "\{" and "}" inside a quoted rule value or function parameter. i_parseVariables collects each distinct piece of text into d_variables, and that same string does three jobs. It becomes the body of an implicit constraint, "variable!=0 OR variable=0", so the referenced property is evaluated before this rule. It is split at the first '.' into a product name and a property name for the lookup in substituteVariables. And it is the key whose "\{...}" form i_replaceVariables swaps for the looked-up value.

The lookup has exactly two policies for a missing value. A java variable goes through System.getProperty(propertyName, ""), so an undefined system property quietly becomes an empty string. A product variable goes through results.getProductProperties(productName).getProperty(propertyName), and if that returns null the null goes straight into values.put, which a Hashtable refuses. A rule author has no way to say "use this when the property is not there". That is the gap, and the syntax \{product.property|text} is a natural way to close it.

The catch is that the syntax cannot be bolted onto the existing single string. If I only taught the lookup to split off "|text", implicitConstraints would still hand "was.home|/opt/was!=0 OR was.home|/opt/was=0" to ConstraintParser.parse. That would at best register a dependency on a property that does not exist and at worst be rejected outright. The fix has to separate two notions the code currently merges: the reference as written, which is what gets replaced in the text, and the variable name, which is what gets looked up and constrained.

So I keep d_variables but narrow its meaning to bare names: everything before the first separator, or the whole reference when there is none. I add a second vector, d_references, holding the distinct references exactly as written, fallback included. i_parseVariables fills both. implicitConstraints keeps iterating d_variables and needs no code change. It now sees only names, and a property referenced both as \{a.b} and \{a.b|x} produces one constraint instead of two. I give implicitConstraints a doc comment saying so, because that dedup is now deliberate.

substituteVariables changes from iterating names to iterating references. For each reference it asks a new helper, i_resolveReference, for the replacement text and maps the reference to it. i_replaceVariables then replaces "\{"+reference+"}" with that text. The key includes the closing brace, so replacing "\{a.b}" can never touch "\{a.b|x}". The "java" versus product split stays exactly as it was: the same StringParser walk over the name, parseTo(".") for the product and parseToEnd for the property.

I considered resolving each distinct name once and then applying fallbacks per reference, which would save a lookup when a name appears with several fallbacks. The java case argues against it. System.getProperty(name, "") erases the difference between undefined and empty, so a name-level cache would either need a second "is it really defined" call or would lose the ability to apply a fallback to system properties. Resolving per reference lets the java branch call System.getProperty(propertyName, fallback == null ? "" : fallback). That is the same call as today when there is no fallback, and it gives the fallback for free when there is one. The cost is a few extra hashtable lookups per rule.

For product properties, "undefined" means getProperty returns null, and only then is the fallback used. A property that is defined but empty keeps its empty value. I would rather not guess that an empty string means "missing", and treating it that way would also make the java and product branches disagree. When there is no fallback and the property is undefined, i_resolveReference returns null and values.put rejects it just as it does now. Plain references keep their current behaviour in every case, which is what the task asks for.

The separator is a constant, FALLBACK_SEPARATOR, set to "|", and both helpers split at its first occurrence. A fallback may therefore contain further '|' characters: \{a.b|x|y} has the name "a.b" and the fallback "x|y". An empty fallback, \{a.b|}, is legal and means "empty string when undefined", so i_fallbackValue returns "" for it and null only when there is no separator at all. I deliberately do not trim anything. Names are not trimmed today, and the fallback is documented as literal text. \{a.b |x} therefore has the name "a.b " with a trailing space, as it would without the fallback.

The fallback cannot contain "}", because i_parseVariables still ends a reference at the first "}". It is not itself searched for further references. Nested substitution would need a real recursive scanner and a policy for cycles, which is more than this feature needs. The constructor's doc comment states the syntax and these limits.

Take the parameter "\{was.home|/opt/was}/lib" as a first example. Under the current lines d_variables holds "was.home|/opt/was". The implicit constraint is built from that whole string, and the lookup asks product "was" for property "home|/opt/was", which is undefined, so values.put receives null. Under the new lines d_variables holds "was.home" and d_references holds "was.home|/opt/was". The constraint reads "was.home!=0 OR was.home=0". If was.home is "/usr/was" the parameter becomes "/usr/was/lib", and if it is undefined the parameter becomes "/opt/was/lib".

A second example is "\{java.os.arch|unknown}-\{java.no.such}". Today the first reference looks up the system property "os.arch|unknown", finds nothing and yields "". The second also yields "", giving "-". With the change the first reads os.arch, or "unknown" if that property is absent. The second has no fallback and still reads "", so the result is the architecture followed by "-".

Everything else that touches variables is left alone. i_parseFunctionCall and i_parseRightSide still hand each quoted string to i_parseVariables. i_updateParameters still maps every parameter through i_replaceVariables. The public surface the parser thread uses stays the same: the constructor, constraints, implicitConstraints, substituteVariables, isAssignment, getValue, getFunction and getParameters keep their signatures and their results for rules without fallbacks. i_resolveReference declares DepCheckException because the lookup body it takes over runs inside substituteVariables, which already declares it.

A test should pin down a few things. Parsing "\{a.b|x}" yields exactly one implicit constraint, on "a.b". A rule mixing \{a.b} and \{a.b|x} also yields one. Substitution uses the defined value when a.b exists and the literal fallback when it does not. A defined-but-empty product property keeps "" rather than taking the fallback. A java reference with a fallback honours it only when the system property is absent. \{a.b|} resolves to "" for an undefined a.b. \{a.b|x|y} falls back to "x|y". And the output for a rule with only plain references stays exactly as it is today.

@@ -16,11 +16,35 @@
   private String d_function = null;
   private Vector d_parameters = null;
   private Vector d_constraints = new Vector();
+  /**
+   * Distinct names of the variables referenced by the rule, in the
+   * order first seen.  A name is "product.property" without any
+   * fallback text.
+   */
   private Vector d_variables = new Vector();
+  /**
+   * Distinct variable references as they are written between "\{" and
+   * "}" in the rule, fallback text included.  Each one is replaced
+   * as a whole when the variables are substituted.
+   */
+  private Vector d_references = new Vector();
+  /**
+   * Separates a variable's name from the text to use when the
+   * variable is undefined, as in \{product.property|fallback}.
+   */
+  private static final String FALLBACK_SEPARATOR = "|";
   /**
    * Parse the specified rule.  This includes removing the quotes
    * around string constants as well as identifying variables to
    * be replaced and functions and their parameters.
+   *
+   * A variable is referenced as \{product.property} and may carry
+   * a fallback as \{product.property|text}; the text after the
+   * first separator is used literally whenever the property is not
+   * defined.  The fallback cannot contain "}" and is not itself
+   * searched for variables.  Variables under the "java" product read
+   * system properties, and an undefined one without a fallback reads
+   * as an empty string.
    */
   RuleParser(String rule)
     throws DepCheckException
@@ -55,6 +79,14 @@
   {
     return (d_value != null);
   }
+  /**
+   * Return one constraint per variable referenced by the rule so
+   * that the referenced property is evaluated before this rule.
+   * Constraints are built from the variable names only; fallback
+   * text never reaches the constraint parser, and a variable that
+   * is referenced both with and without a fallback yields a single
+   * constraint.
+   */
   Enumeration implicitConstraints(CheckResults results)
     throws DepCheckException
   {
@@ -69,31 +101,20 @@
     return result.elements();
   }
   /**
-   * For each variable identified during parsing, replace
-   * the variable with its currently-defined value.
+   * For each variable reference identified during parsing, replace
+   * the reference with its variable's currently-defined value, or
+   * with the reference's fallback text if the variable is undefined.
    */
   void substituteVariables(CheckResults results)
     throws DepCheckException
   {
-    //build a map of variables to values
+    //build a map of references to the text that replaces them
     Hashtable values = new Hashtable();
-    Enumeration enumeration = d_variables.elements();
-    while (enumeration.hasMoreElements())
-    {
-      String variable = (String)enumeration.nextElement();
-      String value;
-      StringParser parser = new StringParser(variable);
-      String productName = parser.parseTo(".");
-      parser.skipOver(".");
-      String propertyName = parser.parseToEnd();
-      if (productName.equals("java"))
-        //java properties are not under any one product
-        value = System.getProperty(propertyName, "");
-      else
-      {
-        value = results.getProductProperties(productName).getProperty(propertyName);
-      }
-      values.put(variable, value);
+    Enumeration enumeration = d_references.elements();
+    while (enumeration.hasMoreElements())
+    {
+      String reference = (String)enumeration.nextElement();
+      values.put(reference, i_resolveReference(reference, results));
     }
     //update the parameters if the rule is a function
     //call, or the value if the rule is a simple
@@ -171,6 +192,9 @@
   }
   /**
    * Look for variable references within the specified string.
+   * Each distinct reference is remembered as written, and each
+   * distinct variable name (the reference without its fallback)
+   * is remembered separately.
    */
   private void i_parseVariables(StringParser parser)
   {
@@ -180,7 +204,12 @@
       {
         parser.parseTo("\\{");
         parser.skipOver("\\{");
-        String variable = parser.parseTo("}");
+        String reference = parser.parseTo("}");
+        //keep the reference whole for replacement, and its bare
+        //name for lookup and ordering constraints
+        if (!d_references.contains(reference))
+          d_references.addElement(reference);
+        String variable = i_variableName(reference);
         if (!d_variables.contains(variable))
           d_variables.addElement(variable);
       }
@@ -225,7 +254,9 @@
     d_parameters = replaced;
   }
   /**
-   * Substitute a single string with its variables' values.
+   * Substitute a single string with its variables' values.  The
+   * map is keyed by whole references, so a reference with a
+   * fallback is replaced independently of one without.
    */
   private String i_replaceVariables(String text, Hashtable values)
   {
@@ -233,11 +264,61 @@
     Enumeration enumeration = values.keys();
     while (enumeration.hasMoreElements())
     {
-      String variable = (String)enumeration.nextElement();
-      String value = (String)values.get(variable);
-      editor.replace("\\{"+variable+"}", value);
+      String reference = (String)enumeration.nextElement();
+      String value = (String)values.get(reference);
+      editor.replace("\\{"+reference+"}", value);
     }
     return editor.toString();
+  }
+  /**
+   * Determine the text that replaces a single variable reference:
+   * the variable's defined value, otherwise the reference's fallback
+   * text.  Undefined java properties without a fallback read as an
+   * empty string, as they always have.
+   */
+  private String i_resolveReference(String reference, CheckResults results)
+    throws DepCheckException
+  {
+    String variable = i_variableName(reference);
+    String fallback = i_fallbackValue(reference);
+    StringParser parser = new StringParser(variable);
+    String productName = parser.parseTo(".");
+    parser.skipOver(".");
+    String propertyName = parser.parseToEnd();
+    if (productName.equals("java"))
+      //java properties are not under any one product
+      return System.getProperty(propertyName, (fallback == null) ? "" : fallback);
+    String value = results.getProductProperties(productName).getProperty(propertyName);
+    if (value == null)
+      //the product never defined this property; a reference without
+      //a fallback still resolves to nothing here
+      return fallback;
+    return value;
+  }
+  /**
+   * Return the name of the variable referred to by the specified
+   * reference, that is, everything before the first fallback
+   * separator.  A reference without a separator is the name itself.
+   */
+  private static String i_variableName(String reference)
+  {
+    int separator = reference.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0)
+      return reference;
+    return reference.substring(0, separator);
+  }
+  /**
+   * Return the fallback text of the specified reference, or null
+   * if the reference does not supply one.  Everything after the
+   * first separator is taken literally, so an empty fallback yields
+   * an empty string.
+   */
+  private static String i_fallbackValue(String reference)
+  {
+    int separator = reference.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0)
+      return null;
+    return reference.substring(separator+FALLBACK_SEPARATOR.length());
   }
   /**
    * Get a properly quoted substring from within the
